The pager binder only works for a fixed set of pages. If a source inserts, removes or reorders pages and the adapter is told its data changed, the pages already on screen keep their old positions, and the record of live fragments by position no longer matches the source. Sources should be able to give their pages a lasting identity, so that after a change notification each live fragment follows its page, fragments of vanished pages are released, and the record agrees with the new order. Sources that offer no identity must behave exactly as today.

The adapter is a FragmentPagerAdapter that forwards queries to a weakly held source, and it keeps a SparseArray called fragments that maps positions to live fragments. The only places that touch that map are instantiateItem, which puts the fragment at its position, and destroyItem, which removes whatever stands at the position. That is sound as long as a position always means the same page. Nothing in the adapter allows for a page that changes position while its fragment is alive.

The platform defaults explain the rest. FragmentPagerAdapter uses the position as the item id and builds the fragment tag from that id, so the FragmentManager finds fragments by position. PagerAdapter answers POSITION_UNCHANGED whenever the ViewPager asks where an item has gone. A caller can therefore invoke notifyDataSetChanged after altering the source, and the pager is told that every live fragment is still where it belongs. The source and the screen then disagree.

Take a source with pages 10, 20 and 30 whose fragments A, B and C are all live at positions 0, 1 and 2. The source inserts page 40 at the front, so the order becomes 40, 10, 20, 30. Under the present lines a notification leaves A at 0, B at 1 and C at 2, although the source now regards position 0 as page 40. When the pager reaches position 3 it finds no fragment under that id and asks the source for one, which yields a second fragment for page 30.

With page identity in place, the same notification maps A to 1, B to 2 and C to 3. If B was the current page, the ViewPager moves its current item from 1 to 2 by itself, because it follows the answer it gets for the current object. Position 0 has no entry until the pager instantiates page 40, and that request goes out with id 40, so it cannot pick up A by mistake.

The identity has to come from the source, since only the source knows that its second page is the one that used to be first. Adding an abstract method to PagerSource would break every existing implementer. A default method would avoid that, but it depends on the language level the project builds with, and it would need a sentinel value meaning that there is no identity. A sub-interface, KeyedPagerSource, with a single getPageId method is cleaner: implementing it is the opt-in, and existing sources compile and behave as before.

A cheaper route would be to answer POSITION_NONE for everything, so that the pager drops and recreates all items on each notification. That fails here because the item ids would still be positions: after the drop, the FragmentManager would find the detached fragment under the old tag and attach it again at the same place. It would also throw away the current page for no reason. Both getItemId and getItemPosition have to speak in terms of page ids.

To answer getItemPosition I need the id under which a fragment was instantiated, and by the time the pager asks, the source has already changed. Asking the source for the id at the old position would give the wrong page. So instantiateItem records the id next to the fragment, in a private map from fragment to id, and destroyItem removes that record. The lookup then walks the source's current pages for the matching id and answers POSITION_NONE when there is none. This is linear in the page count for each live fragment, which is fine for the handful a pager keeps.

The public fragments map needs care about timing. Moving entries one at a time from within getItemPosition would go wrong on an insertion: A moving from 0 to 1 would overwrite B before B had been asked about. I therefore rebuild the whole map in notifyDataSetChanged, before calling super. It has to come first because super can synchronously make the pager destroy and instantiate pages, and those calls must meet a map that already uses the new positions. I clear and refill the existing SparseArray, so anyone holding a reference to it still sees current contents.

That ordering exposes a problem in destroyItem. Suppose page 10 is removed and the order becomes 20, 30. The rebuild yields B at 0 and C at 1, and the pager then learns that A is gone and calls destroyItem with A's old position, 0. The present unconditional remove would delete B's entry although B is alive. Under the new lines the entry goes only if it holds the very object being destroyed, so B stays. For a positional source the entry at that position is the destroyed object, so the outcome there is unchanged.

Sources without ids must not shift at all. For them getItemId and getItemPosition defer to super, notifyDataSetChanged skips the rebuild, and the only extra work is the private id record. The same path applies once a keyed source has been collected: the helper returns null because instanceof is false for null, so the adapter falls back to the default answers, and a collected source already reads as zero pages.

There are limits that belong in the interface comment. Ids must be unique within a source, because two pages with one id would share a fragment tag and the lookup would always settle on the first of them. An id must also stay with its page for as long as the page exists, including across recreation of the activity, since restored fragments are found by tag. And the source should notify right after changing its pages, because the pager may otherwise query a new order with old positions.

A page that disappears has its fragment detached rather than removed from the FragmentManager, because that is what FragmentPagerAdapter does in destroyItem. If the same id returns later, the old fragment is attached again, which suits a page that is hidden and shown. I leave that as it is. Discarding such fragments for good would be a separate decision about their state, and it would change what the base class promises.

Tests should use a keyed source with live fragments and check three cases after a notification: an insertion at the front gives A at 1, B at 2 and C at 3; a removal of the first page gives B at 0 and C at 1, with A released; a swap exchanges two entries without recreating either fragment. A fourth test should run a plain PagerSource through a notification and confirm that getItemId still equals the position and that getItemPosition still answers POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * The constructor asks the source for its ViewPager, builds a FragmentPagerAdapter that forwards
  * each query to the source, and installs that adapter. The source is held weakly; once it is
  * collected the adapter reports zero pages, null fragments and empty titles. The adapter also
- * records which fragments are currently instantiated, by position.
+ * records which fragments are currently instantiated, by position. A source that implements
+ * KeyedPagerSource may insert, remove and reorder its pages: after notifyDataSetChanged() on the
+ * adapter, live fragments follow their pages to the new positions.
  */
 package ui.paging;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentPagerBinder {
     public ProviderPagerAdapter adapter;
@@ -27,6 +31,17 @@
         public ProviderPagerAdapter(PagerSource provider, FragmentManager fm) {
             super(fm);
             this.provider = new WeakReference<PagerSource>(provider);
+        }
+
+        /**
+         * The source as a keyed one, or null if it has no page ids or has been collected.
+         */
+        private KeyedPagerSource keyedSource() {
+            PagerSource source = provider.get();
+            if (source instanceof KeyedPagerSource)
+                return (KeyedPagerSource) source;
+            else
+                return null;
         }
 
 
@@ -50,14 +65,48 @@
 
         /**
          * Maps each position to its live fragment. An entry is added when the pager instantiates a
-         * page and removed when the pager destroys it.
+         * page and removed when the pager destroys it. With a keyed source, notifyDataSetChanged()
+         * also moves entries to their new positions and drops those whose page is gone.
          */
         public SparseArray<Fragment> fragments = new SparseArray<>();
+
+        /**
+         * The item id each live fragment was instantiated under. The source cannot be asked for it
+         * later, because its pages may have moved by then.
+         */
+        private final Map<Fragment, Long> pageIds = new HashMap<>();
 
 
         @Override
         public float getPageWidth(int position) {
             return provider.get().getPageWidth(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            KeyedPagerSource source = keyedSource();
+            if (source != null)
+                return source.getPageId(position);
+            else
+                return super.getItemId(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            KeyedPagerSource source = keyedSource();
+            if (source == null)
+                return super.getItemPosition(object);
+            Long pageId = pageIds.get(object);
+            return pageId != null ? findPage(source, pageId) : POSITION_NONE;
+        }
+
+        private int findPage(KeyedPagerSource source, long pageId) {
+            int count = source.getCount();
+            for (int i = 0; i < count; i++) {
+                if (source.getPageId(i) == pageId)
+                    return i;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -66,6 +115,7 @@
             // than calling getItem, so recording here captures fragments from both paths.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.put(position, fragment);
+            pageIds.put(fragment, getItemId(position));
             return fragment;
         }
 
@@ -79,8 +129,31 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            fragments.remove(position);
+            // After a page change the pager passes the old position of a vanished page, which may
+            // already belong to another live fragment.
+            if (fragments.get(position) == object)
+                fragments.remove(position);
+            pageIds.remove(object);
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Must come before super, which can make the pager destroy and instantiate pages
+            // at their new positions right away.
+            KeyedPagerSource source = keyedSource();
+            if (source != null)
+                moveFragments(source);
+            super.notifyDataSetChanged();
+        }
+
+        private void moveFragments(KeyedPagerSource source) {
+            fragments.clear();
+            for (Map.Entry<Fragment, Long> entry : pageIds.entrySet()) {
+                int position = findPage(source, entry.getValue());
+                if (position != POSITION_NONE)
+                    fragments.put(position, entry.getKey());
+            }
         }
     }
 
@@ -112,6 +185,19 @@
 
 
     /**
+     * A source whose pages may change while the pager is attached. Call notifyDataSetChanged() on
+     * the adapter right after each change.
+     */
+    public interface KeyedPagerSource extends PagerSource {
+        /**
+         * Id of the page now at the given position. It must be unique within the source and stay
+         * with the page wherever it moves, also when the activity is recreated.
+         */
+        long getPageId(int position);
+    }
+
+
+    /**
      * Static shortcut for the constructor, which attaches the adapter as a side effect.
      */
     public static FragmentPagerBinder create(PagerSource pagerSource, FragmentManager fm) {
